The parent category list can tell a screen which category is selected by its term id, but a screen that already knows a term id cannot use it to choose the row. It has to work out the row number itself first. Let a screen select a parent category by its term id, and tell it when no loaded category matches, leaving the current selection alone.

The adapter's header comment says that it exposes the selected item's term id so a caller can load that category's children. That only goes one way: an id comes out, but nothing takes one in. The selection itself is an index, which is what getSelected returns. A screen that should open on a particular category therefore has to walk the items, compare ids and hand over the resulting position. That search belongs next to the data and the selected index, not in each screen.

I am adding selectByTermId, which looks up the position and passes it to the existing setSelected. I could store the term id as the selection instead, but the index is the only state and both the adapter and its holders read it, so a second form of the selection would have to be kept in step. Going through setSelected also means that a match reaches notifyDataSetChanged, so the highlight moves without a second refresh path. The lookup goes into a private helper, indexOfTermId, which keeps the search separate from the decision about what to do with a miss.

Suppose the loaded items have term ids "12", "15" and "20", and the selected index is 0. Today a caller holding "20" must find out for itself that this is position 2. With the new method, selectByTermId("20") selects index 2 and returns true. With "99" the search returns -1, so the method returns false before it reaches setSelected: the index stays 0 and no rows are rebound. The boolean matters because the caller may want to fall back to another category, and a silent miss would look the same as success.

The loop runs over getCount and getItem, which work on data items, so the result should be the same kind of index that the holders compare with getDataPosition. An empty adapter never enters the loop and gives false. That also means that an id passed before the categories arrive is not remembered; I state this in the method comment, since holding a pending request would add a second piece of state and the question of when it expires. A null id returns -1 straight away, so it cannot match an item that lacks an id. If two items share an id, the first one wins. Asking for the row that is already selected just rebinds the list again, which is harmless.

A test should pin down a match on a row other than the first, a miss that leaves getSelected unchanged, a null id, and a call on an empty adapter. It should also check that a match makes the adapter notify and a miss does not. Callers that select by position are unaffected, because the new method only sits on top of setSelected. The header comment gains a mention of selecting by id, and its statement that the index is the only state remains true.

@@ -1,8 +1,8 @@
 /*
  * Shows parent categories as a text list with one selected row, highlighted in the theme colour
  * with a visible marker. It also exposes the selected item's term id so a caller can load that
- * category's children. The selected index is the only state, read by both the adapter and its
- * holders.
+ * category's children, and lets a caller select a row by that id. The selected index is the only
+ * state, read by both the adapter and its holders.
  */
 package cn.pelvitec.bacaoo.product.kind;
 
@@ -32,6 +32,35 @@
         this.selected = selected;
         // Rebinds every row, so the old row loses its highlight while the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first loaded item with the given term id and returns true. If none matches,
+     * returns false and leaves the selection as it is. An id passed before the items are loaded
+     * is not remembered.
+     */
+    public boolean selectByTermId(String termId) {
+        int position = indexOfTermId(termId);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Index into the data items, as held in selected, or -1 if no item has the term id.
+     */
+    private int indexOfTermId(String termId) {
+        if (termId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (termId.equals(getItem(i).getTerm_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelected() {
